Injecting an OpenLastIssueCommand always overwrites all four of its collaborators: navigator, configuration, publication repository and issue loader. If a command already has some of them set, for example a test that supplies its own issue loader before handing the command to the normal injection path, those values are silently replaced by whatever the providers return. I would like a way to get an injector that fills only the collaborators that are still missing and leaves preset ones alone. The existing injector and its factory must keep behaving exactly as they do now.

Today injectMembers first rejects a null target and then assigns every field straight from its provider: navigator, configuration, publicationRepository and issueLoader, in that order. It never looks at what the fields already hold. So a command that arrives with one or more collaborators already in place loses them, and the providers for those fields are asked for values nobody wanted. For a command whose behaviour is driven almost entirely by these four collaborators, being able to pin one of them and let injection supply the rest is a natural need. Tests are the obvious case, but any code that builds a command with one collaborator of its own hits the same wall.

I do not want to change what the existing injector does. The current call site passes method references from the graph into create and expects a fully injected command afterwards. Re-injecting an instance today refreshes every field from its provider, and someone may rely on that. So the new behaviour has to be opt-in, and the public constructor and create must keep their signatures and meaning.

The code suggests two ways to offer the option. One is a boolean parameter on create or on the public constructor. That would change signatures other code uses, and a bare true or false at a call site says little about what it does. The other is a second static factory beside create with a descriptive name. I am taking the second. Internally the injector keeps a single preservePresetFields flag. The existing public constructor delegates to a new private constructor, passing false. create stays as it is, and createPreservingPresetFields passes true. The assertions on the providers move into the private constructor, so both paths still check them when assertions are enabled.

In injectMembers each assignment becomes conditional. The field is written when preservation is off, or when the field is currently null. With the flag off the condition is always true, so the default injector still calls every provider once per call, in the same order, and assigns the results as before. The null-target check stays first and is untouched. In preserving mode a provider's get is called only for fields that are still null. The order among the fields that do get filled stays navigator, configuration, publicationRepository, issueLoader.

Take an example. A command has issueLoader set to some loader X and the other three fields null. Under the current lines, and under the default injector afterwards, all four providers are called and issueLoader ends up holding whatever issueLoaderProvider.get() returns, not X. With the preserving injector the first three providers are called and their results are assigned. issueLoader stays X, and issueLoaderProvider.get() is never called. For a command with all four fields already set, the preserving injector calls no provider at all and leaves the instance unchanged.

There are some edge cases to think about. Preservation is keyed on null, so a field someone set to null on purpose is still filled, which is the intent: null means missing here. The constructor comment says a null provider only surfaces when injectMembers calls get on it. In preserving mode that call may never happen for a field that is preset, so the comment must say "if" rather than "when". The file header also claims that every injectMembers call asks every provider again. That stays true only for the default injector, so the header needs a sentence about the preserving variant. The remark that execute relies on configuration being set still holds in both modes: configuration is either preset or filled from its provider, unless that provider itself yields null, which is no different from today.

Nothing outside this class has to change. The existing caller keeps using create and gets the same full injection. Code that wants the new behaviour calls the new factory with the same four providers in the same order.

A test should pin down several things. The default injector overwrites a preset field and calls each provider exactly once. The preserving injector keeps a preset field and does not call that field's provider. It still fills every null field from its provider. It makes no provider calls when all fields are preset. Both variants should still throw NullPointerException with the existing message for a null instance, before any provider is touched.

@@ -1,7 +1,9 @@
 /*
  * Fills the four @Inject fields of an OpenLastIssueCommand from Dagger providers, one provider per
- * field. create and the constructor only store the providers; each injectMembers call asks every
- * provider again, so whether instances are shared depends on how each provider is bound.
+ * field. create and the constructors only store the providers; each injectMembers call asks every
+ * provider again, so whether instances are shared depends on how each provider is bound. An
+ * injector from createPreservingPresetFields instead leaves any field that is already non-null
+ * untouched and asks only the providers of the fields it still has to fill.
  */
 package com.ralsavia.paperlitsp.action;
 
@@ -18,14 +20,25 @@
     private final Provider<AppConfiguration> configurationProvider;
     private final Provider<PublicationRepository> publicationRepositoryProvider;
     private final Provider<IssueLoader> issueLoaderProvider;
+    private final boolean preservePresetFields;
 
     public OpenLastIssueCommandMembersInjector(
         Provider<ReaderNavigator> navigatorProvider,
         Provider<AppConfiguration> configurationProvider,
         Provider<PublicationRepository> publicationRepositoryProvider,
         Provider<IssueLoader> issueLoaderProvider) {
+        this(navigatorProvider, configurationProvider, publicationRepositoryProvider,
+            issueLoaderProvider, false);
+    }
+
+    private OpenLastIssueCommandMembersInjector(
+        Provider<ReaderNavigator> navigatorProvider,
+        Provider<AppConfiguration> configurationProvider,
+        Provider<PublicationRepository> publicationRepositoryProvider,
+        Provider<IssueLoader> issueLoaderProvider,
+        boolean preservePresetFields) {
         // These asserts run only when assertions are enabled. Without them, a null provider is
-        // accepted here and surfaces only when injectMembers calls get on it.
+        // accepted here and surfaces only if injectMembers calls get on it.
         assert navigatorProvider != null;
         this.navigatorProvider = navigatorProvider;
         assert configurationProvider != null;
@@ -34,6 +47,7 @@
         this.publicationRepositoryProvider = publicationRepositoryProvider;
         assert issueLoaderProvider != null;
         this.issueLoaderProvider = issueLoaderProvider;
+        this.preservePresetFields = preservePresetFields;
     }
 
     /**
@@ -54,18 +68,44 @@
             issueLoaderProvider);
     }
 
+    /**
+     * Like create, but the returned injector leaves every field that is already non-null as it is,
+     * so a command whose collaborators were set beforehand keeps them. Only the providers of fields
+     * that are still null are asked for a value.
+     */
+    public static MembersInjector<OpenLastIssueCommand> createPreservingPresetFields(
+        Provider<ReaderNavigator> navigatorProvider,
+        Provider<AppConfiguration> configurationProvider,
+        Provider<PublicationRepository> publicationRepositoryProvider,
+        Provider<IssueLoader> issueLoaderProvider) {
+        return new OpenLastIssueCommandMembersInjector(
+            navigatorProvider,
+            configurationProvider,
+            publicationRepositoryProvider,
+            issueLoaderProvider,
+            true);
+    }
+
     @Override
     public void injectMembers(OpenLastIssueCommand instance) {
         // Rejects a null target up front, before any provider is asked for a value.
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        // The target fields are package-private, so these direct writes compile only from within
-        // the same package. OpenLastIssueCommand.execute relies on configuration being set by this
-        // point.
-        instance.navigator = navigatorProvider.get();
-        instance.configuration = configurationProvider.get();
-        instance.publicationRepository = publicationRepositoryProvider.get();
-        instance.issueLoader = issueLoaderProvider.get();
+        // The target fields are package-private, so these direct reads and writes compile only from
+        // within the same package. OpenLastIssueCommand.execute relies on configuration being set by
+        // this point, either preset or filled here.
+        if (!preservePresetFields || instance.navigator == null) {
+            instance.navigator = navigatorProvider.get();
+        }
+        if (!preservePresetFields || instance.configuration == null) {
+            instance.configuration = configurationProvider.get();
+        }
+        if (!preservePresetFields || instance.publicationRepository == null) {
+            instance.publicationRepository = publicationRepositoryProvider.get();
+        }
+        if (!preservePresetFields || instance.issueLoader == null) {
+            instance.issueLoader = issueLoaderProvider.get();
+        }
     }
 }
